Saving the price table links for a customer does not always tell the user what happened. If the save breaks with an exception, the screen just sits there: no error message appears, so the user may leave believing the links were stored. A quick second tap on save can also run the whole save again after the first has succeeded, and show a second, possibly contradictory message. Every failed save should show the usual error and keep the screen open for another try, a successful save should happen only once, and the save tap should count as handled by this screen.

The save action has two ways to fail, and only one of them reaches the user. When dao.vincularTabpreco returns false, the else branch shows "Erro ao Gravar" and the screen stays open. When the same call throws, or when getListaChecked or getListaRemove throws while the arguments are being built, control jumps to the catch block, which calls Util.LogsErros and prints the stack trace, and nothing else. The comment at the top of the class promises an error toast on failure, so the exception path breaks the screen's own description.

That silence matters because the success toast and the screen closing are the only other signals the user gets. After an exception it stays open with no message, which looks the same as a tap that did not register. Some users will tap again, which is harmless, but others will go back and assume the customer now has the tables they marked.

The second problem sits on the success path. finish() only asks for the activity to close; the window can still deliver input that was queued in the meantime. The DAO call runs directly in the menu handler, so a second tap made while it is working waits in the queue and may be delivered right after the first one returns. Nothing in the handler remembers that the save already succeeded, so it hands the same lists to the DAO a second time.

Take a customer with one newly marked table and two fast taps. Under the present lines the first tap calls vincularTabpreco, gets true, shows "Gravado Com Sucesso" and calls finish(). If the second tap arrives before the activity goes away, vincularTabpreco runs again with the same arguments. Should it return true, the success message appears twice; should it return false, the user sees "Erro ao Gravar" after a save that worked. Whether the repeat also writes a duplicate link depends on the DAO and still has to be checked. With the new lines the first tap sets gravado to true, and the second returns from gravar before touching the DAO or showing anything.

Now take one tap where the DAO throws. Today the exception is logged, no toast appears, and the method falls through to the superclass. With the new lines vincularTabelas logs it the same way and returns false, and gravar answers with "Erro ao Gravar" and leaves the screen open. Since gravado is still false, the next tap makes a real new attempt, exactly as it does after a plain false from the DAO.

The smallest repair would be an extra toast in the existing catch block. I don't like it, because that block covers more than the save: it also surrounds the success toast and finish(). If something failed there after the DAO had returned true, the user would be told the save failed when it had not. So I narrow the try to the DAO call and its arguments, turn an exception into false at that point, and let one place decide between the two messages. The cost is that an exception from a toast or from finish() is no longer swallowed here. I accept that, since those are plain interface calls that have no expected failure.

For the repeated tap I considered asking isFinishing() instead of keeping a field. It would catch the case after a save, but it is also true once the user has started leaving by some other route, and a save tap arriving then would be dropped without a word. A field set only after a successful save says precisely what I mean. Disabling the menu item would work too, but it ties the rule to the widget rather than to the save itself.

The order inside gravar matters a little. I set gravado before the toast and before finish(), so the record of a completed save doesn't depend on either. I don't set it before the DAO call, because a failed attempt must leave the button usable. No locking is needed: menu callbacks arrive on the main thread, so two taps are handled one after the other, never at the same time.

The handler also passes the save item on to super.onOptionsItemSelected after dealing with it, which normally reports the event as unhandled. I return true for that item, because this screen has fully answered it, and that includes the ignored repeat. Every other item still goes to the superclass as it does now. With a single item to recognise and the try gone, a simple if reads better than a switch.

Both message texts stay as they are, and the DAO gets the same three arguments in the same order. The client screen opens this one through an explicit intent on the class, and nothing about that changes. The class comment needs to say that a thrown exception counts as a failure and that taps after a successful save are ignored, or it would describe only part of the behaviour.

A test should pin four cases with a stand-in DAO. A true result gives one success toast and a finishing activity. A false result gives the error toast and an open screen. A thrown exception gives that same visible outcome, and a following tap calls the DAO again. Finally, two taps with a DAO that returns true must produce exactly one call and one message, with the handler returning true both times.

@@ -3,7 +3,8 @@
  * in the "tabpreco" intent extra. The DAO loads the tables already linked to that customer plus
  * the full table list, and the adapter merges both into one checkable list. Saving hands the
  * adapter's checked and removed lists, with the code, back to the DAO. On success a toast is shown
- * and the screen closes; on failure an error toast keeps it open.
+ * and the screen closes; on failure, whether the DAO returns false or throws, an error toast is
+ * shown and the screen stays open. Once a save has succeeded, further taps on save are ignored.
  */
 package br.com.galrifen.forcavendaapp.controller.clientes;
 
@@ -30,6 +31,8 @@
     PricesTableDAO dao;
     List<TabelaPrecoBean> lista;
     List<TabelaPrecoBean> listaVinculado;
+    // True once a save has succeeded and the screen is on its way out.
+    private boolean gravado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,37 @@
 
     }
 
+    // Handles one tap on save. Success closes the screen; any failure shows the error and leaves
+    // the screen open for another attempt.
+    private void gravar() {
+        // finish() does not take effect at once, so a second tap made while the first save was
+        // running can still arrive here. The links are already stored by then.
+        if (gravado) {
+            return;
+        }
+
+        if (!vincularTabelas()) {
+            Util.showMsgToastError(this, "Erro ao Gravar");
+            return;
+        }
+
+        gravado = true;
+        Util.showMsgToast(this, "Gravado Com Sucesso");
+        finish();
+    }
+
+    // The DAO receives what to add and what to remove in a single call. An exception is logged
+    // and counts as a failed save, so the caller has only one kind of failure to report.
+    private boolean vincularTabelas() {
+        try {
+            return dao.vincularTabpreco(adapter.getListaChecked(), adapter.getListaRemove(), codigoCliente);
+        } catch (Exception e) {
+            Util.LogsErros(this.getClass(), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tabela_preco, menu);
@@ -73,25 +107,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            switch (item.getItemId()) {
-                case R.id.action_gravar_vincular:
-                    // The DAO receives what to add and what to remove in a single call. Its
-                    // boolean result decides between closing and staying open for another attempt.
-                    if (dao.vincularTabpreco(adapter.getListaChecked(), adapter.getListaRemove(), codigoCliente))
-                    {
-                        Util.showMsgToast(this, "Gravado Com Sucesso");
-                        finish();
-                    }
-                    else
-                    {
-                        Util.showMsgToastError(this, "Erro ao Gravar");
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            Util.LogsErros(this.getClass(), e);
-            e.printStackTrace();
+        if (item.getItemId() == R.id.action_gravar_vincular) {
+            gravar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
